Reading a value back from the registry quietly yields nothing in two situations where the value is plainly there. The first is when the stored name differs in case from the name asked for, such as "VERSION" against "Version". The second is when the installed reg command separates the name, type and data columns with tabs instead of runs of spaces, as older Windows releases do. The updater then treats the product as missing or unversioned. Registry value names are not case sensitive, so reading should find the value in both cases and return its data unchanged.

readString runs reg query against the key with /v and the value name, and then looks through the output for the value line. It strips the indentation from each line and keeps the first line that starts with the exact name followed by four spaces. Whatever follows the next run of four spaces is the data. If no line matches, the method returns null, which callers treat as "value not present".

That match is stricter than the registry itself. reg query /v finds a value whatever case the name is given in, because value names are case insensitive. It then prints the name as stored. If an installer wrote "VERSION" and we ask for "Version", reg exits with 0 and prints "    VERSION    REG_SZ    6.1". startsWith("Version    ") is false, so we return null even though the value exists. The second weakness is the separator. The code assumes the columns are separated by exactly four spaces. Older reg.exe builds, like the one on Windows Server 2003, put a tab between the columns instead. A line such as "    Version\tREG_SZ\t5.20" never matches the prefix, and readString returns null again.

For the update flow this matters a lot. The root, version and build values are all read this way for both the server and the agent keys. A null where data exists probably makes the updater decide the component is not installed, or compare against a missing version.

I am pulling the line parsing into a small private static helper that takes the de-indented line and the wanted name. It returns the data or null. It compares the name with regionMatches ignoring case, then expects one column separator. A second helper accepts either a tab or exactly four spaces as that separator. Next the helper requires the type token to start with "REG_". The token runs up to the next space or tab. Everything after one more separator is the data. When no separator follows the type, the data is the empty string, which keeps today's answer for an empty REG_SZ.

I considered splitting the line on a whitespace regex. That would break value names and data that contain spaces, and it would also swallow leading spaces that belong to the data. Consuming exactly one separator keeps the data byte for byte as today's substring(separator + 4) does in the space format. It only adds the tab case. I also considered asking reg for a specific format, but reg has no such option. Parsing both layouts is the only choice that works across Windows versions.

Edge cases: requiring a separator right after the name stops a query for "Root" from matching a line for "RootDir". The old prefix check gave the same protection through the trailing spaces. Requiring "REG_" at the type position keeps us off the key header line, which starts with "HKEY_" and is a full path anyway. If the name is longer than the line, regionMatches simply returns false. Data containing further runs of spaces or tabs is kept whole, because only the first separator after the type is consumed. The exit-code check, the null for a missing key or value, and writeStringValue all stay as they are.

Examples: with output "    VERSION    REG_SZ    6.1" and the name "Version", the present lines return null and the new lines return "6.1". With "    Build\tREG_SZ\t1234" and the name "Build", the present lines return null and the new lines return "1234". With "    Root    REG_SZ    C:\Program Files\Director", both versions return "C:\Program Files\Director".

A test should feed the helper lines in both layouts, check that differently cased names still match, and check that an empty REG_SZ still gives "". It should confirm that "RootDir" lines are rejected for "Root" and that data with inner or leading extra spaces comes back unchanged. The comment above the value line in readString also needs to mention the tab layout so that it stays true.

@@ -38,16 +38,14 @@
         {
             return null;
         }
-        // the value line: "    NAME    REG_SZ    DATA"
-        String prefix = name + "    ";
+        // the value line: "    NAME    REG_SZ    DATA", with tabs as the
+        // separators on older versions of reg
         for (String line : lines)
         {
-            String value = line.replaceFirst("^\\s+", "");
-            if (value.startsWith(prefix))
+            String data = dataOf(line.replaceFirst("^\\s+", ""), name);
+            if (data != null)
             {
-                String typeAndData = value.substring(prefix.length());
-                int separator = typeAndData.indexOf("    ");
-                return (separator < 0) ? "" : typeAndData.substring(separator + 4);
+                return data;
             }
         }
         return null;
@@ -60,6 +58,43 @@
         {
             throw new IOException("reg add " + key + " /v " + name + " failed: " + lines);
         }
+    }
+
+    // the data in a value line without its indentation, or null when the line is
+    // not about the named value; reg prints the name in the case it is stored in,
+    // and value names are not case sensitive
+    private static String dataOf(String line, String name)
+    {
+        if (!line.regionMatches(true, 0, name, 0, name.length()))
+        {
+            return null;
+        }
+        int type = separatorEnd(line, name.length());
+        if (type < 0 || !line.startsWith("REG_", type))
+        {
+            return null;
+        }
+        int end = type;
+        while (end < line.length() && line.charAt(end) != ' ' && line.charAt(end) != '\t')
+        {
+            end++;
+        }
+        int data = separatorEnd(line, end);
+        return (data < 0) ? "" : line.substring(data);
+    }
+
+    // the position after the column separator at index, a tab or four spaces, or -1
+    private static int separatorEnd(String line, int index)
+    {
+        if (line.startsWith("\t", index))
+        {
+            return index + 1;
+        }
+        if (line.startsWith("    ", index))
+        {
+            return index + 4;
+        }
+        return -1;
     }
 
     // run reg with the arguments, put its output lines in lines and return its exit code
